Showing a banner again while it is already on screen leaves it where it was, even if the show offset has changed since. A banner can also fail to appear when the activity's content already holds a different view with the same tag value. Each show should put this instance's own banner into the current content root, at the position given by the current offset, so placement is reliable.

On the UI thread, showImpl tags the banner with its own id and then asks the content root for any view carrying that tag. If nothing is found, it detaches the banner from its old parent and adds it with fresh layout params. If something is found, it only brings the banner to the front of whatever parent it has. Both problems come from that second path: it never applies new layout params, and it treats a matching tag as proof that this particular banner is attached.

The offset case is simple. Take setShowOffset(200), a show, then setShowOffset(300) and another show in the same activity with no hide between them. The lookup finds the banner, so the layout params built while the offset was 200 stay in force, and the second value only sits in the field. With the new lines the params are built on every show and set on the attached banner, so 300 is what createBannerLayoutParams works from. That method probably turns the offset into a bottom margin only for some root types, and I leave that calculation alone.

The tag case depends on ids. A view created in code without an id returns -1 from getId, so two such banners both carry the tag -1. If one is still in the content root when the other is shown, the lookup finds the first and the second is never added. Its getParent is null, so bringChildToFront throws, the catch block takes over and onAdShown is not reached. If the second banner is still held by another activity's root, it is merely raised there. The banner manager keeps a showingInstance and hides it, so overlap is probably uncommon, but placement should not rely on that.

Generating unique ids would fix the collision but not the stale position, and it would change ids that partner views may have set themselves. Comparing the banner's parent with the content root answers the real question directly. It also guarantees that the params, built for that root, match the parent they are used in. I keep the setTag call, since code elsewhere may look the banner up by tag; that still has to be checked. Removing and re-adding the banner on every show would also refresh its position, but it would detach a live ad view for no reason, so an attached banner just receives new params. The placement goes into a small private method, which keeps the runnable short.

Tests should pin down four cases: a first show attaches the banner; a repeat show with a different offset keeps a single child and replaces its params; a banner held by another root moves to the current one; and a banner with id -1 is added even when another view tagged -1 is present. In each case the banner should end up at the front and onAdShown should run. One consequence to note is that any layout params set on the banner from outside between two shows are now overwritten by the second, just as a first attach would do.

@@ -267,6 +267,28 @@
     }
 
     /**
+     * Puts the banner into the content root with layout params for the current showOffset, and in
+     * front of its siblings. Must run on the UI thread.
+     */
+    private void placeBanner(Activity activity, ViewGroup contentRoot, View banner) {
+        ViewGroup.LayoutParams layoutParams = createBannerLayoutParams(activity, contentRoot);
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        // The parent is compared rather than the tag, because banners without an id all share the
+        // same tag value.
+        if (parent == contentRoot) {
+            // Already attached: only the position may have changed since the last show.
+            banner.setLayoutParams(layoutParams);
+        } else {
+            // A banner still held by another activity's root leaves it first.
+            if (parent != null) {
+                parent.removeView(banner);
+            }
+            contentRoot.addView(banner, layoutParams);
+        }
+        contentRoot.bringChildToFront(banner);
+    }
+
+    /**
      * Returns true as soon as the UI-thread work is posted, before the banner is added, so a later
      * failure there is only logged; false comes only from a null activity at call time.
      */
@@ -294,19 +316,7 @@
                         banner.setTag(banner.getId()); //W必须要加，否则tag值返回为空
                         ViewGroup contentRoot = currentActivity.findViewById(android.R.id.content);
                         banner.setVisibility(View.VISIBLE);
-                        // The tag lookup keeps the same banner from being added to the content
-                        // root twice. A banner still held by another activity's root leaves it
-                        // first.
-                        if (contentRoot.findViewWithTag(banner.getId()) == null) {
-                            if (banner.getParent() != null) {
-                                ((ViewGroup) banner.getParent()).removeView(banner);
-                            }
-                            contentRoot.addView(banner, createBannerLayoutParams(currentActivity, contentRoot));
-                            contentRoot.bringChildToFront(banner);
-                        } else {
-                            //如果包含了，则将其显示显示到最前面
-                            banner.getParent().bringChildToFront(banner);
-                        }
+                        placeBanner(currentActivity, contentRoot, banner);
                         onAdShown();
                     } catch (Exception e) {
                         e.printStackTrace();
